The MapAsyncUnordered instrumentation only works when the Akka version maps to one of three hard-coded anonymous logic classes ($$anon$24, $$anon$25 or $$anon$26). If a patched or newer 2.5.x build numbers that class differently, the transform silently targets the wrong class and futureCompleted is never instrumented. The only fix today is a new agent build. Users should be able to name the logic class themselves with a JVM system property, either as a full class name or as just the anonymous index. A missing, blank or unrecognised value should leave today's version-based choice in place.

Today `versionedStrings` stores one entry under `MAP_ASYNC_UNORDERED_LOGIC`, and that entry always comes from a nested ternary on the Akka version. Versions below `AKKA_258_VERSION` get `$$anon$24`, versions below `AKKA_2510_VERSION` get `$$anon$25`, and everything else gets `$$anon$26`. The lambda in `instance` passes that name to `builder.transform`. The anonymous index is a compiler-assigned number. When a build shifts it, the transform silently lands on a class that has no matching `futureCompleted`, and nothing in this file can be adjusted without recompiling.

I want an escape hatch that keeps the version table as the default and lets a system property take precedence. The property name comes from the instrumenter's own class name plus ".logicClass", so it stays tied to this class. It also cannot collide with Akka's own configuration keys. Because `versionedStrings` already runs every time the lambda runs, reading the property there means the override applies to the same call that picks the version default. Nothing else in the transform pipeline needs to change.

I considered adding another branch to the ternary for a later version. That only moves the problem, because I cannot know future anonymous indices. An override also suits operators better: they can read the class name from a jar listing and pass it in.

The property accepts three forms. A bare index such as "27" becomes `MAP_ASYNC_UNORDERED_ANON + "$27"`, which is "akka/stream/impl/fusing/MapAsyncUnordered$$anon$27". The binary form with dots, "akka.stream.impl.fusing.MapAsyncUnordered$$anon$27", has '.' replaced by '/' and yields the same internal name. The internal form with slashes passes through unchanged. Anything else falls back to the versioned default rather than pointing the transformer at an arbitrary class. That covers a value outside the `MapAsyncUnordered$$anon$` prefix, a non-numeric suffix, or an empty suffix. The value is trimmed first, and an unset or blank property also means the default. The digit check lives in one small helper that rejects empty strings, so "MapAsyncUnordered$$anon$" on its own does not produce a bogus target.

Here is a concrete case on Akka 2.5.8. With no property set, the present and the new code both transform `akka/stream/impl/fusing/MapAsyncUnordered$$anon$25`. With the property set to "27", the present code still transforms `$$anon$25`. The new code transforms `akka/stream/impl/fusing/MapAsyncUnordered$$anon$27`. With the property set to "foo", the new code ignores it and keeps `$$anon$25`.

The override deliberately affects only the transform target. The `replaceMethodAndKeepOriginal` call keeps `MAP_ASYNC_UNORDERED_LOGIC_SOURCE` ($$anon$1), `Helpers.APPEND_ORIGINAL` and the resolved `futureCompleted` method exactly as before, since the constant's comment says that source name is the same for every version. The caller in `AkkaStreamInstrumenter` still just receives `MapAsyncUnorderedInstrumenter.instance`, so nothing outside changes. The javadoc on `instance` claims the class choice always follows the data passed in, which stops being true, so I will reword it to mention the property. The comment inside `versionedStrings` about thresholds stays accurate, because the thresholds themselves do not change.

A test should pin down three behaviours. The bare-index, dotted and slashed forms must all resolve to the same internal name. Blank, unprefixed and non-numeric values must fall back to the version choice. With the property cleared, each of the three Akka version bands must still yield its current class.

@@ -26,6 +26,13 @@
   private static final String MAP_ASYNC_UNORDERED_LOGIC_2510_25X = MAP_ASYNC_UNORDERED + "$$anon$26";
 
   /**
+   * System property that, when set, names the logic class to transform instead of the one chosen
+   * from the Akka version. Accepts the internal name (with '/'), the binary name (with '.') or just
+   * the anonymous index, such as "27". Other values are ignored.
+   */
+  private static final String MAP_ASYNC_UNORDERED_LOGIC_PROPERTY = MapAsyncUnorderedInstrumenter.class.getName() + ".logicClass";
+
+  /**
    * The same name, $$anon$1, is passed for every Akka version; only the transformed target class
    * changes.
    */
@@ -41,17 +48,45 @@
   private static final String FUTURE_COMPLETED_ARGS = "Lscala/util/Try;";
   private static final String FUTURE_COMPLETED_RESULT = "V";
 
+  private static boolean isAnonIndex(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String overriddenLogicClass(String versioned) {
+    String configured = System.getProperty(MAP_ASYNC_UNORDERED_LOGIC_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return versioned;
+    }
+    configured = configured.trim();
+    if (isAnonIndex(configured)) {
+      return MAP_ASYNC_UNORDERED_ANON + "$" + configured;
+    }
+    String internal = configured.replace('.', '/');
+    String prefix = MAP_ASYNC_UNORDERED_ANON + "$";
+    return internal.startsWith(prefix) && isAnonIndex(internal.substring(prefix.length())) ? internal : versioned;
+  }
+
   private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
     Map<String, String> strings = new HashMap<>();
     // Uses the same thresholds as MapAsync: below AKKA_258_VERSION gives $$anon$24, below
     // AKKA_2510_VERSION gives $$anon$25, and anything later gives $$anon$26.
-    strings.put(MAP_ASYNC_UNORDERED_LOGIC, data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0 ? MAP_ASYNC_UNORDERED_LOGIC_250_257 : (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0 ? MAP_ASYNC_UNORDERED_LOGIC_258_259 : MAP_ASYNC_UNORDERED_LOGIC_2510_25X));
+    String versioned = data.getAkkaVersion().compareTo(AkkaVersions.AKKA_258_VERSION) < 0 ? MAP_ASYNC_UNORDERED_LOGIC_250_257 : (data.getAkkaVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0 ? MAP_ASYNC_UNORDERED_LOGIC_258_259 : MAP_ASYNC_UNORDERED_LOGIC_2510_25X);
+    // A valid MAP_ASYNC_UNORDERED_LOGIC_PROPERTY value takes precedence over the version choice.
+    strings.put(MAP_ASYNC_UNORDERED_LOGIC, overriddenLogicClass(versioned));
     return strings;
   }
 
   /**
    * versionedStrings runs each time the lambda runs, so the class choice always follows the data
-   * passed in.
+   * passed in, unless MAP_ASYNC_UNORDERED_LOGIC_PROPERTY names a valid logic class.
    */
   public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) -> builder
     .transform(
